Building the product filter input keeps its working state in one place shared by the whole app. If two product queries are prepared at the same time, for example from different threads, one can wipe or add to the selections of the other. A query then goes out with filters the user did not choose, or without those they did. The input returned for a list of selected options should depend only on that list, whatever else is running. Code that fills the shared state group by group and then reads it back must keep working as it does today.

ProductAttributeFilterInputModel is a Kotlin object, so there is one instance per process, and its filterEqualTypeInputValuesMap is one mutable map for everybody. getProductAttributeFilterInput clears that map, groups the options by attributeCode, lets addToProductAttributeFilterMap write each group into it, and finally calls makeProductAttributeFilterInput, which reads the seven fields back out. The map is really a local variable of one calculation that happens to live in a singleton.

The comment beside the clear says it stops selections from a previous call from leaking into this input. That holds for calls that run strictly one after another. It does not hold for calls that overlap, because the second call's clear and writes land in the same map the first is still using. RetailCategory keeps a reference to this object, and product queries in an Android app are probably prepared off the main thread at times. I still have to check which dispatcher that code uses, but the result should not hinge on it.

Take two calls, and assume color and size are both registered as FilterEqualTypeInput. Call A has color=red and call B has size=M. Under the present lines, A clears and stores color, then B clears and stores size, then A reads. A gets an absent color and a size of [M], which is exactly B's selection. With another interleaving, A gets both fields. Neither case throws; the query is simply wrong, and that is hard to notice from the outside.

With the map built inside the call, A's writes go to A's own valuesMap and B's to B's. A then returns color [red] with size absent, and B returns size [M] with color absent, in every interleaving. A plain single call with red, blue and M gives color [red, blue] and size [M], just as it does now, since the grouping and the type lookup are the same.

The smallest alternative would be a lock around getProductAttributeFilterInput. That serialises the calls, but it leaves the awkward design in place, and addToProductAttributeFilterMap and the readers would need the same lock to be safe against it. Swapping in a concurrent map would not help at all: the trouble is that the clear, the writes and the reads belong to one unit of work, not that any single write is unsafe. Giving each call its own map removes the sharing instead of guarding it.

I cannot simply drop the shared map, though. makeProductAttributeFilterInput, getProductAttributeFilterInputValueFromMap and addToProductAttributeFilterMap are all public, and other code may fill the map by hand and then read it. Today it is also possible to call getProductAttributeFilterInput and afterwards ask for a single code's value. So the shared property stays, but it becomes the place where a finished map is published, not the place where one is assembled.

For that to be safe, a published map must never change. The property becomes a read-only Map typed var, marked @Volatile so that a reader on another thread sees a completely filled map. getProductAttributeFilterInput assigns it once, after the grouping loop is done, and does not touch valuesMap again apart from reading it. addToProductAttributeFilterMap puts a new map in its place using the standard plus operator, which replaces the entry for an existing code just as the indexed write does now.

The two reading functions need to work on either map. I give each a trailing valuesMap parameter whose default is the shared property. Existing calls with no argument, or with only the attribute code, compile and mean what they mean now, while getProductAttributeFilterInput passes its own map explicitly. A useful side effect is that makeProductAttributeFilterInput picks up the shared map once, when the default is evaluated, and reads all seven fields from that one snapshot. Today each of the seven lookups goes back to the live map.

The decision about which groups count has to be available without writing anything. I move it out of addToProductAttributeFilterMap into a private getEqualTypeInputForGroup, which returns the FilterEqualTypeInput or null. Both the per-call loop and the public add function use it, so there is one rule. Range filters are still left out, and so is a code with no registered type. As the when is now an expression it needs an else branch, which covers both cases, and the note on getFilterInputType about matching no branch has to be reworded.

Some edge cases stay as they are. An empty filters list leaves the per-call map empty, so all seven fields come out absent, and it also publishes an empty map, which matches the effect of the clear today. Equal-type codes outside the seven are still stored and still left out of the input; whether they deserve a field depends on the server schema and is a separate question.

One limit remains and I want the comment to say so. Code that goes through addToProductAttributeFilterMap step by step still works on shared state, so two such sequences running together can still see each other, and two simultaneous adds can lose one of the entries. That is inherent in an API that splits the work over several calls, and it is no worse than now. The single-call route is the one that can promise isolation.

The behaviour can be pinned down without threads. A test can pass a List whose iterator calls getProductAttributeFilterInput with size=M before yielding its own color=red option. Under the present lines the outer call has already cleared the map when the inner one stores size, so the outer result carries both color [red] and size [M]. Under the new lines the outer result has color [red] only. That test is deterministic and fails for the right reason, provided both codes are registered as equal-type.

Beyond that, tests should hold the compatible side steady. After getProductAttributeFilterInput, a call to makeProductAttributeFilterInput without arguments should equal the returned input. A following addToProductAttributeFilterMap for another equal-type code should show up in the next such call alongside the earlier entries, and adding a code a second time should replace its values. Finally, a second getProductAttributeFilterInput call with different options should leave no trace of the first in either the result or the shared map.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's selected filter options into the Apollo ProductAttributeFilterInput for a
  * product query. Options are grouped by attribute code, and each group's code is looked up in
- * SupportedFilters to find its input type. Only equal-type groups are stored in a shared map. The
- * seven fixed fields of the input are then read from that map, and missing ones become absent.
+ * SupportedFilters to find its input type. Only equal-type groups are stored, in a map that belongs
+ * to that one call. The seven fixed fields of the input are then read from that map, and missing
+ * ones become absent. The finished map is also published for the functions that work step by step.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.filters
 
@@ -15,49 +16,56 @@
 
     /**
      * Holds one entry per attribute code, and each entry has all of that code's selected values.
-     * The map is rebuilt on every getProductAttributeFilterInput call.
+     * Every getProductAttributeFilterInput call replaces it with the map that call has built, and
+     * addToProductAttributeFilterMap replaces it with an extended copy. A map stored here is never
+     * changed in place. Callers that add and read in separate steps still share this state.
      */
-    private var filterEqualTypeInputValuesMap = mutableMapOf<String, FilterEqualTypeInput>()
+    @Volatile
+    private var filterEqualTypeInputValuesMap: Map<String, FilterEqualTypeInput> = emptyMap()
 
     fun getProductAttributeFilterInput(filters: List<RetailFilterDataOption>): ProductAttributeFilterInput {
-        // Clearing first stops selections from a previous call from leaking into this input.
-        filterEqualTypeInputValuesMap.clear()
+        // A map of its own stops selections from any other call from leaking into this input.
+        val valuesMap = mutableMapOf<String, FilterEqualTypeInput>()
         filters
             .groupBy { it.attributeCode }
             .forEach { (attributeCode, filterOptions) ->
-                addToProductAttributeFilterMap(
-                    attributeCode,
-                    filterOptions
-                )
+                getEqualTypeInputForGroup(attributeCode, filterOptions)?.let {
+                    valuesMap[attributeCode] = it
+                }
             }
-        return makeProductAttributeFilterInput()
+        // Published only when complete. The input itself is made from this call's own map.
+        filterEqualTypeInputValuesMap = valuesMap
+        return makeProductAttributeFilterInput(valuesMap)
     }
 
     /**
-     * This reads whatever the map holds right now, so it is only meaningful after the map has been
-     * filled. Equal-type codes other than these seven are stored but left out.
+     * Without an argument this reads the shared map as it stands right now, so it is only meaningful
+     * after that map has been filled. All fields come from the same map.
+     * Equal-type codes other than these seven are stored but left out.
      */
-    fun makeProductAttributeFilterInput(): ProductAttributeFilterInput {
+    fun makeProductAttributeFilterInput(
+        valuesMap: Map<String, FilterEqualTypeInput> = filterEqualTypeInputValuesMap,
+    ): ProductAttributeFilterInput {
         val category_uid =
-            getProductAttributeFilterInputValueFromMap("category_uid")
+            getProductAttributeFilterInputValueFromMap("category_uid", valuesMap)
 
         val color =
-            getProductAttributeFilterInputValueFromMap("color")
+            getProductAttributeFilterInputValueFromMap("color", valuesMap)
 
         val format =
-            getProductAttributeFilterInputValueFromMap("format")
+            getProductAttributeFilterInputValueFromMap("format", valuesMap)
 
         val gender =
-            getProductAttributeFilterInputValueFromMap("gender")
+            getProductAttributeFilterInputValueFromMap("gender", valuesMap)
 
         val material =
-            getProductAttributeFilterInputValueFromMap("material")
+            getProductAttributeFilterInputValueFromMap("material", valuesMap)
 
         val size =
-            getProductAttributeFilterInputValueFromMap("size")
+            getProductAttributeFilterInputValueFromMap("size", valuesMap)
 
         val sale =
-            getProductAttributeFilterInputValueFromMap("sale")
+            getProductAttributeFilterInputValueFromMap("sale", valuesMap)
 
 
         return ProductAttributeFilterInput(
@@ -72,9 +80,12 @@
     }
 
 
-    fun getProductAttributeFilterInputValueFromMap(attributeCode: String): Optional<FilterEqualTypeInput> {
-        return if (filterEqualTypeInputValuesMap.containsKey(attributeCode)) {
-            val values = filterEqualTypeInputValuesMap.getValue(attributeCode)
+    fun getProductAttributeFilterInputValueFromMap(
+        attributeCode: String,
+        valuesMap: Map<String, FilterEqualTypeInput> = filterEqualTypeInputValuesMap,
+    ): Optional<FilterEqualTypeInput> {
+        return if (valuesMap.containsKey(attributeCode)) {
+            val values = valuesMap.getValue(attributeCode)
             Optional.present(values)
         } else
             Optional.absent()
@@ -88,7 +99,7 @@
     }
 
     /**
-     * A code not in the map gives "", which matches no branch below, so that group is skipped.
+     * A code not in the map gives "", which is not the equal type, so that group is skipped.
      */
     fun getFilterInputType(attributeCode: String): String {
         return SupportedFilters.filterTypeInputMap[attributeCode] ?: ""
@@ -98,22 +109,29 @@
         attributeCode: String,
         filters: List<RetailFilterDataOption>?,
     ) {
+        // An extended copy replaces the shared map, so a map that is being read never changes.
+        getEqualTypeInputForGroup(attributeCode, filters)?.let {
+            filterEqualTypeInputValuesMap = filterEqualTypeInputValuesMap + (attributeCode to it)
+        }
+    }
+
+    /**
+     * Gives the input value for one attribute code's options, or null if the group is skipped.
+     */
+    private fun getEqualTypeInputForGroup(
+        attributeCode: String,
+        filters: List<RetailFilterDataOption>?,
+    ): FilterEqualTypeInput? {
 
         val filterInputType = getFilterInputType(attributeCode)
         val values: List<String>? = getValuesAsAlist(filters)
 
         // Example: selecting color red, color blue and size M gives the groups color=[red, blue]
         // and size=[M]. If both are equal-type, color's in field becomes [red, blue].
-        when (filterInputType) {
-            "FilterEqualTypeInput" -> {
-                val filterEqualTypeInput = buildFilterEqualTypeInput(values)
-                filterEqualTypeInput?.let {
-                    filterEqualTypeInputValuesMap[attributeCode] = filterEqualTypeInput
-                }
-            }
-            "FilterRangeTypeInput" -> {
-                // Range filters are not added to the input
-            }
+        return when (filterInputType) {
+            "FilterEqualTypeInput" -> buildFilterEqualTypeInput(values)
+            // Range filters and codes without a known type are not added to the input
+            else -> null
         }
     }
 
